Both merge sort demos stop before doing anything. Neither literal contains the separator the demos look for, so each ends up as one word and the method returns. Fixing that alone would not help: the halves are merged without being sorted, every word lands in the final list twice, and only the last of the three call sequences could ever run.

Each demo should really sort its underscore-separated words, each word once, and choose its sequence by whether the sorted halves are already in order, in order once swapped, or interleaved. Both demos should share one set of merging rules, with each merge still making the calls it makes now.

The first demo splits "VADUZ_HOME_ALASKA_AMPHIBOLOGY" on a lowercase "a". Splitting is case-sensitive and the literal is all uppercase, so the list holds one element, n is 1, and the n <= 1 check returns. The second demo does the same with "METIER_STIFFEN_CUCUMBER_COOLHEADED". The comments above both splits even say so. As written, neither method reaches its merge or any of its branches.

The separator is only the first layer. Suppose the words did come apart as VADUZ, HOME, ALASKA, AMPHIBOLOGY. The present code would merge [VADUZ, HOME] with [ALASKA, AMPHIBOLOGY] directly. A two-pointer merge keeps each input's own order, so it yields [ALASKA, AMPHIBOLOGY, VADUZ, HOME], with HOME still behind VADUZ. Swapping the arguments gives the same list again. Nothing ever sorts the halves, which is the part that makes a merge sort a sort.

The third merge then combines those two lists, each of which already contains every word. For this input it gives ALASKA, ALASKA, AMPHIBOLOGY, AMPHIBOLOGY, VADUZ, HOME, VADUZ, HOME: eight entries from four words, and still out of order. That also settles the branch choice. List equality needs equal sizes, and a list of 2 * n entries can never equal one of n entries once n is at least 2. So the comparisons with left and right are both always false there, and only the else branch could run.

I therefore want to fix the whole chain: split on the underscore that actually joins the words, sort each half, merge the two sorted halves once, and make the three-way choice mean something. Changing only the split string would turn two silent methods into two methods that produce a doubled, unsorted list, which is arguably worse because it looks as if it works.

For the sort I use a small recursive helper, sortWords, which halves the list, sorts both parts the same way and joins them. The alternative is to call the library's sorted() on each half and keep one merge. That is shorter, but it hands the interesting work to the library in a method that calls itself a merge sort demo. It would also run a demo's merge step just once, while the recursion runs it for every join.

The two demos have different merge steps, because mergeLists and mergeSortedLists make different calls. So sortWords takes the merge step as a parameter and each demo passes its own as a bound reference, this::mergeLists or this::mergeSortedLists. Writing the recursion twice, once per demo, would repeat the kind of duplication the merge helpers already have.

That duplication is worth ending here. Both helpers carry the same loop and the same two drain loops, and a comment on the second promises that its tie rule matches the first. Now that both demos depend on this for a correct order, I want the rule to live in one place. mergeInOrder takes over the loops, and the existing description with its [A, B, C, C] example stays directly above it, still accurate. mergeLists and mergeSortedLists become that list plus their own calls.

Taking the loops out means the list is built before the helper's calls rather than between them. I am comfortable with that: the loops only read a and b and write local variables, and none of the calls around them receives either list or the merged one. The calls themselves keep their order and number within each merge, so what a merge does to the outside is unchanged.

For the branches I compare the result with left + right and with right + left. Both have n entries, so both comparisons can hold. The first is true exactly when no word of the left half sorts after a word of the right half. The second is the mirror case. Anything else is interleaved and falls to the else branch. I prefer this to comparing only the boundary words, because it keeps the structural list comparison the code already uses and needs no special handling of ties.

With the first literal, left becomes [HOME, VADUZ] and right is [ALASKA, AMPHIBOLOGY], since "L" sorts before "M" in the second position. The merge gives [ALASKA, AMPHIBOLOGY, HOME, VADUZ], which is right + left, so the middle sequence runs. With the second, left is [METIER, STIFFEN], right turns from [CUCUMBER, COOLHEADED] into [COOLHEADED, CUCUMBER], and the result is [COOLHEADED, CUCUMBER, METIER, STIFFEN], again right + left. Today both inputs produce a single-element list and an early return.

On edge cases, a list of zero or one word still returns early in the demos, and sortWords returns such a list as it is, which also ends the recursion. For two or more words both halves are non-empty and strictly shorter than the whole, so the recursion always finishes. Odd sizes give the extra word to the right half, as now. If every word were equal, both comparisons would hold and the first branch would win, which is sensible because the words are already in order. Equal strings still come from b first; for strings of equal content this makes no difference to any comparison here.

The subList views stay safe, because neither sortWords nor mergeInOrder writes to its inputs and words is not changed after the split. Each merge still returns a fresh ArrayList, so the comment beside the return in mergeLists holds. The comments about the lowercase "a", the swapped arguments and the doubled entries would all become false, so they have to change along with the description at the top.

The visible consequence is that both demos start making calls where they make none today. Four words need three merges, two for the halves and one for the final join, and one branch follows. Whether whoever runs these demos is happy with those calls depends on what FerretSuperstitiousTwiggingSparling does, and that still has to be checked. The method names, parameters and the absence of a return value stay the same, so existing call sites should keep compiling.

A test should pin down that each demo no longer returns silently, that it performs exactly three merges' worth of calls, and that the swapped-halves sequence follows them. Since the demos return nothing, it probably has to observe the calls on FerretSuperstitiousTwiggingSparling. If the literals are ever varied, four words already in order should select the first sequence, and a set such as B, D, A, C, whose sorted halves overlap, should select the last.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed uppercase literal into words and merges its two halves in both orders. It then
- * merges those two results and picks one of three sequences of calls on new
- * FerretSuperstitiousTwiggingSparling instances by comparing the final list with each intermediate
- * one. runFirstMergeSortDemo uses mergeLists and runSecondMergeSortDemo uses mergeSortedLists;
- * both helpers run the same two-pointer merge and differ only in the calls placed around it.
+ * Splits a fixed uppercase literal into words at its underscores and merge sorts them: each half
+ * is sorted on its own, then the two sorted halves are merged. Each demo picks one of three
+ * sequences of calls on new FerretSuperstitiousTwiggingSparling instances by how the sorted halves
+ * lie: already in order, in order once swapped, or interleaved. runFirstMergeSortDemo uses
+ * mergeLists and runSecondMergeSortDemo uses mergeSortedLists; both helpers get their list from
+ * mergeInOrder and differ only in the calls they make for each merge.
  * Nothing is kept between calls: each demo builds its own lists, and each merge returns a new
  * ArrayList without changing its inputs.
  */
@@ -13,9 +14,9 @@
 
 class SportTarpaulinMobster {
     fun runFirstMergeSortDemo() {
-        // split is case-sensitive, so only a lowercase "a" separates pieces; a string without one
-        // becomes a single-element list holding the whole string.
-        val words = "VADUZ_HOME_ALASKA_AMPHIBOLOGY".split("a").toMutableList()
+        // The literal joins its words with underscores, so this gives VADUZ, HOME, ALASKA and
+        // AMPHIBOLOGY; a string without an underscore becomes a single-element list.
+        val words = "VADUZ_HOME_ALASKA_AMPHIBOLOGY".split("_").toMutableList()
         val n = words.size
         // With zero or one word there is nothing to merge; for n = 1, mid would be 0 and the left
         // half empty.
@@ -24,26 +25,23 @@
         // Integer division gives the extra word to the right half for odd sizes, e.g. n = 5 gives
         // halves [0, 2) and [2, 5).
         val mid = n / 2
-        // Both halves are subList views of words, which the merge reads but does not change;
-        // because ties take from b, equal strings from the second half come first here.
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        // Same elements as left with the arguments swapped, so equal strings come out in the
-        // opposite source order; with sorted halves the two lists hold the same strings in the
-        // same order.
-        val right = mergeLists(words.subList(mid, n), words.subList(0, mid))
-        // Merging left with right puts every word in twice, 2 * n entries in all, e.g. 6 entries
-        // for n = 3.
+        // Both halves are subList views of words, which the sort reads but does not change; left
+        // becomes [HOME, VADUZ] and right [ALASKA, AMPHIBOLOGY].
+        val left = sortWords(words.subList(0, mid), this::mergeLists)
+        val right = sortWords(words.subList(mid, n), this::mergeLists)
+        // Both inputs are sorted by now, so one merge puts all n words in order.
         val result = mergeLists(left, right)
         // List == compares structure: it holds only for the same size and equal elements in the
-        // same order, not for identity.
-        if (result == left) {
+        // same order, so this asks whether no word of left sorts after a word of right.
+        if (result == left + right) {
             // Each statement constructs a new instance, so calls share a receiver only when they
             // are grouped inside apply.
             FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
             FerretSuperstitiousTwiggingSparling().alabasterConspiratorialInbdDZq()
             FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
             FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
-        } else if (result == right) {
+        } else if (result == right + left) {
+            // Taken for the literal above: ALASKA and AMPHIBOLOGY both sort before HOME.
             FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
             FerretSuperstitiousTwiggingSparling().apply {
                 shallotKnmhoXMMrk()
@@ -64,19 +62,8 @@
      * C] gives A (A < B), then B (C is not < B), then C from b (C is not < C), then the leftover C
      * from a: [A, B, C, C].
      */
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+    private fun mergeInOrder(a: List<String>, b: List<String>): List<String> {
         val merged = ArrayList<String>()
-
-        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
-        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
-        FerretSuperstitiousTwiggingSparling().apply {
-            alabasterConspiratorialInbdDZq()
-            shallotKnmhoXMMrk()
-        }
-        FerretSuperstitiousTwiggingSparling().apply {
-            shallotKnmhoXMMrk()
-            alabasterConspiratorialInbdDZq()
-        }
         var i = 0
         var j = 0
 
@@ -96,39 +83,74 @@
             }
         }
 
-        // 2) drain `a` if remaining
-        FerretSuperstitiousTwiggingSparling().alabasterConspiratorialInbdDZq()
-        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
-        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
-        FerretSuperstitiousTwiggingSparling().apply {
-            shallotKnmhoXMMrk()
-            alabasterConspiratorialInbdDZq()
-        }
-        // After the first loop at most one list still has entries, so only one drain loop adds
-        // anything and their order does not change the result.
+        // 2) drain `a` if remaining; at most one of the two drain loops adds anything
         while (i < a.size) {
             merged.add(a[i])
             i++
         }
 
         // 3) drain `b` if remaining
-        FerretSuperstitiousTwiggingSparling().apply {
-            shallotKnmhoXMMrk()
-            alabasterConspiratorialInbdDZq()
-        }
-        FerretSuperstitiousTwiggingSparling().apply {
-            shallotKnmhoXMMrk()
-            alabasterConspiratorialInbdDZq()
-        }
-        FerretSuperstitiousTwiggingSparling().apply {
-            alabasterConspiratorialInbdDZq()
-            shallotKnmhoXMMrk()
-        }
-        // Here i == a.size, so this appends the rest of b in its own order.
         while (j < b.size) {
             merged.add(b[j])
             j++
         }
+        return merged
+    }
+
+    /**
+     * Top-down merge sort: halves words, sorts both parts the same way and joins them with merge,
+     * which has to turn two sorted lists into one. Takes n - 1 merges for n words, e.g. 3 for n = 4.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        val n = words.size
+        // Zero or one word is already in order; this also ends the recursion.
+        if (n <= 1) return words
+
+        val mid = n / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, n), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Merge step of the first demo: returns the list from mergeInOrder and makes the calls below
+     * once for every merge.
+     */
+    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+        val merged = mergeInOrder(a, b)
+
+        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
+        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
+        FerretSuperstitiousTwiggingSparling().apply {
+            alabasterConspiratorialInbdDZq()
+            shallotKnmhoXMMrk()
+        }
+        FerretSuperstitiousTwiggingSparling().apply {
+            shallotKnmhoXMMrk()
+            alabasterConspiratorialInbdDZq()
+        }
+        FerretSuperstitiousTwiggingSparling().alabasterConspiratorialInbdDZq()
+        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
+        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
+        FerretSuperstitiousTwiggingSparling().apply {
+            shallotKnmhoXMMrk()
+            alabasterConspiratorialInbdDZq()
+        }
+        FerretSuperstitiousTwiggingSparling().apply {
+            shallotKnmhoXMMrk()
+            alabasterConspiratorialInbdDZq()
+        }
+        FerretSuperstitiousTwiggingSparling().apply {
+            shallotKnmhoXMMrk()
+            alabasterConspiratorialInbdDZq()
+        }
+        FerretSuperstitiousTwiggingSparling().apply {
+            alabasterConspiratorialInbdDZq()
+            shallotKnmhoXMMrk()
+        }
 
         FerretSuperstitiousTwiggingSparling().apply {
             shallotKnmhoXMMrk()
@@ -139,26 +161,27 @@
     }
 
     fun runSecondMergeSortDemo() {
-        // As in the first demo, only a lowercase "a" splits, so this uppercase literal becomes a
-        // one-element list.
-        val words = "METIER_STIFFEN_CUCUMBER_COOLHEADED".split("a").toMutableList()
+        // As in the first demo, underscores separate the words, so this gives METIER, STIFFEN,
+        // CUCUMBER and COOLHEADED.
+        val words = "METIER_STIFFEN_CUCUMBER_COOLHEADED".split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
 
         val mid = n / 2
-        val left = mergeSortedLists(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeSortedLists(words.subList(mid, n), words.subList(0, mid))
-        // Every word appears twice in result; the comparisons below use the same structural
+        val left = sortWords(words.subList(0, mid), this::mergeSortedLists)
+        val right = sortWords(words.subList(mid, n), this::mergeSortedLists)
+        // Every word appears once in result; the comparisons below use the same structural
         // equality as the first demo, but each branch runs a different sequence of calls.
         val result = mergeSortedLists(left, right)
-        if (result == left) {
-            FerretSuperstitiousTwiggingSparling().apply {
-                alabasterConspiratorialInbdDZq()
-                shallotKnmhoXMMrk()
-            }
-            FerretSuperstitiousTwiggingSparling().alabasterConspiratorialInbdDZq()
-            FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
-        } else if (result == right) {
+        if (result == left + right) {
+            FerretSuperstitiousTwiggingSparling().apply {
+                alabasterConspiratorialInbdDZq()
+                shallotKnmhoXMMrk()
+            }
+            FerretSuperstitiousTwiggingSparling().alabasterConspiratorialInbdDZq()
+            FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
+        } else if (result == right + left) {
+            // Taken for the literal above: COOLHEADED and CUCUMBER both sort before METIER.
             FerretSuperstitiousTwiggingSparling().apply {
                 alabasterConspiratorialInbdDZq()
                 shallotKnmhoXMMrk()
@@ -178,70 +201,39 @@
     }
 
     /**
-     * Same algorithm and tie rule as mergeLists: equal strings are taken from b first, and
-     * whichever list has entries left after the loop is appended unchanged.
+     * Merge step of the second demo: returns the same list as mergeLists, also from mergeInOrder,
+     * but makes its own calls for every merge.
      */
     private fun mergeSortedLists(a: List<String>, b: List<String>): List<String> {
-        val merged = ArrayList<String>()
-
-        FerretSuperstitiousTwiggingSparling().apply {
-            alabasterConspiratorialInbdDZq()
-            shallotKnmhoXMMrk()
-        }
-        FerretSuperstitiousTwiggingSparling().apply {
-            shallotKnmhoXMMrk()
-            alabasterConspiratorialInbdDZq()
-        }
-        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
-        FerretSuperstitiousTwiggingSparling().apply {
-            alabasterConspiratorialInbdDZq()
-            shallotKnmhoXMMrk()
-        }
-        var i = 0
-        var j = 0
-
-        // 1) merge while both have elements
-        while (i < a.size && j < b.size) {
-            val x = a[i]
-            val y = b[j]
-
-            // A compareTo result of 0 takes y, so for equal strings b's copy goes into merged
-            // first.
-            if (x.compareTo(y) < 0) {
-                merged.add(x)
-                i++
-            } else {
-                merged.add(y)
-                j++
-            }
-        }
-
-        // 2) drain `a` if remaining
-        FerretSuperstitiousTwiggingSparling().apply {
-            alabasterConspiratorialInbdDZq()
-            shallotKnmhoXMMrk()
-        }
-        FerretSuperstitiousTwiggingSparling().alabasterConspiratorialInbdDZq()
-        while (i < a.size) {
-            merged.add(a[i])
-            i++
-        }
-
-        // 3) drain `b` if remaining
-        FerretSuperstitiousTwiggingSparling().alabasterConspiratorialInbdDZq()
-        FerretSuperstitiousTwiggingSparling().apply {
-            alabasterConspiratorialInbdDZq()
-            shallotKnmhoXMMrk()
-        }
-        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
-        FerretSuperstitiousTwiggingSparling().apply {
-            shallotKnmhoXMMrk()
-            alabasterConspiratorialInbdDZq()
-        }
-        // Reached with i == a.size, so only b can still hold entries.
-        while (j < b.size) {
-            merged.add(b[j])
-            j++
+        val merged = mergeInOrder(a, b)
+
+        FerretSuperstitiousTwiggingSparling().apply {
+            alabasterConspiratorialInbdDZq()
+            shallotKnmhoXMMrk()
+        }
+        FerretSuperstitiousTwiggingSparling().apply {
+            shallotKnmhoXMMrk()
+            alabasterConspiratorialInbdDZq()
+        }
+        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
+        FerretSuperstitiousTwiggingSparling().apply {
+            alabasterConspiratorialInbdDZq()
+            shallotKnmhoXMMrk()
+        }
+        FerretSuperstitiousTwiggingSparling().apply {
+            alabasterConspiratorialInbdDZq()
+            shallotKnmhoXMMrk()
+        }
+        FerretSuperstitiousTwiggingSparling().alabasterConspiratorialInbdDZq()
+        FerretSuperstitiousTwiggingSparling().alabasterConspiratorialInbdDZq()
+        FerretSuperstitiousTwiggingSparling().apply {
+            alabasterConspiratorialInbdDZq()
+            shallotKnmhoXMMrk()
+        }
+        FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
+        FerretSuperstitiousTwiggingSparling().apply {
+            shallotKnmhoXMMrk()
+            alabasterConspiratorialInbdDZq()
         }
 
         FerretSuperstitiousTwiggingSparling().shallotKnmhoXMMrk()
